The leave balance list can crash or show misleading rows when a reply is incomplete. If the screen hands the adapter a null list, for example after a failed request, the first size check throws and the screen goes down. A list that contains a null row crashes while that row is being drawn. A value that comes back null or blank shows as an empty cell, which looks like a layout bug rather than missing data. The list should cope with all three cases: show no rows for a null list, and mark missing rows and values visibly.

The adapter keeps the list it is given in a static field, `searchArrayList`, and reads from it on every call. `getCount` returns `searchArrayList.size()`, and a comment next to it admits the weakness: the list passed in must not be null. The screen builds a new adapter for each reply with `new MyLeaveBalanceAdapter(getActivity(), searchResults)`. If `searchResults` is ever null, say after a failed or cancelled request, the ListView's first call to `getCount` throws a NullPointerException. Nothing inside the adapter prevents this.

`getView` has two more gaps. It calls `searchArrayList.get(position)` five times and calls a getter on each result straight away. A null entry in the list therefore throws on the first `getlvname()` call. When an entry does exist but one of its values is null or blank, `setText` receives null or an empty string. The TextView then shows nothing, so a leave type can appear with an empty "used" or "balance" column. That is easy to misread as a zero or as a rendering fault.

For the null list, I want the constructor to normalise its argument. When `results` is null, the field gets a fresh empty `ArrayList<LeaveBalanceDetails>`, so `getCount` returns 0 and the ListView shows no rows. I prefer this to checking for null in `getCount`, `getItem` and `getView` separately. The field is set in one place only, and normalising there keeps the readers simple. The comment on `getCount` then stops being a warning to callers and states that the constructor never leaves the field null.

I do not want to copy the list or filter out nulls in the constructor. The caller's list is used directly today, and copying it would change aliasing that the screen may depend on. A caller that adds to `searchResults` and calls `notifyDataSetChanged` would stop seeing its changes. Leaving the list as it is keeps `getCount` and `getItem` exactly as they are for a non-null list. So a null entry still counts as a row, and `getItem` still returns null for it.

That means `getView` has to draw a null entry. I will read the entry once into a local `item` and branch on it. For a null item, every column is set to a placeholder. Setting every column matters because of recycling: the existing comment notes that a recycled view still shows the previous row's text. Skipping the set calls would leave another leave type's numbers on screen under a stale name. For a non-null item, each getter's result goes through a small private helper. The helper returns the placeholder for null or blank text and returns the value itself otherwise.

The placeholder is a single dash held in a private static final constant named `MISSING`. A dash is neutral. Using "0" would claim a balance the server never sent, and an empty string would just reproduce the current ambiguity. The helper takes `Object` and returns `CharSequence`. When the value is already a CharSequence, it comes back unchanged, so any styled text the getters might return keeps its spans. Anything else is converted with `toString`. The blank test trims the text before checking its length, so a value of only spaces also counts as missing. This should compile whatever the getters actually return, though they are probably plain Strings.

Two examples show the difference. With `searchResults` null, the current code throws from `getCount` as soon as the adapter is attached. With the change, the count is 0 and the list is simply empty. Next, take an entry whose name is "Annual", whose opening balance is "", whose added value is null, and whose used and balance values are "  " and "12". Today that row shows "Annual", two empty cells, an all-space cell and "12". With the change it shows "Annual", "-", "-", "-" and "12". A null entry at position 2 crashes today. With the change it becomes a row of five dashes, and the rows before and after it are unaffected.

Non-blank values must reach `setText` exactly as before. The helper returns the original object for any CharSequence with visible characters, so "12" stays "12" and "Annual" stays "Annual". The ViewHolder setup, the `id` bookkeeping and the returned view stay as they are.

The file header says each row shows five values for one leave type. I will add a sentence there explaining how null lists, null rows and blank values are shown, so the next reader does not need to dig into `getView` for it. The constructor gets a short comment saying why null is accepted. The static field and its comment about instances sharing the list are a separate concern, and I leave them alone.

A test should pin down four things. Constructing with null must give `getCount()` equal to 0 without throwing. A list with a null entry must still count that entry, and its view must show a dash in all five TextViews. An entry with null, empty and whitespace-only values must show a dash in those columns and the real text elsewhere. Binding a full row and then recycling the same view for a null entry must leave no text from the earlier row behind.

@@ -1,7 +1,9 @@
 /*
  * Binds LeaveBalanceDetails rows to leavebal_row views for the leave balance ListView, one row per
  * leave type with its five values. Each row caches its TextViews in a ViewHolder stored as the
- * view tag, so findViewById runs only when a row is first inflated.
+ * view tag, so findViewById runs only when a row is first inflated. A null list is shown as an
+ * empty list, and a null row or a null or blank value is shown as a dash rather than an empty
+ * cell or a crash.
  */
 package com.aldarex.leave;
 
@@ -28,17 +30,21 @@
 
        private LayoutInflater mInflater;
 
+       /** Shown in place of a value, or of every value in a row, that the reply left out. */
+       private static final String MISSING = "-";
+
        public MyLeaveBalanceAdapter(Context context, ArrayList<LeaveBalanceDetails> results) 
        {
-              searchArrayList = results;
+              // A failed or empty reply may hand over null; show no rows instead of failing
+              // in getCount.
+              searchArrayList = (results != null) ? results : new ArrayList<LeaveBalanceDetails>();
               mInflater = LayoutInflater.from(context);
               notifyDataSetChanged();
        }
 
        public int getCount() 
        {
-              // The size is read from the list on each call, so the list passed in must not be
-              // null.
+              // The size is read from the list on each call; the constructor never leaves it null.
               return searchArrayList.size();
        }
 
@@ -75,16 +81,47 @@
               
               // Every field is rebound on each call, since a recycled view still shows the
               // previous row's text.
-              holder.txtname.setText(searchArrayList.get(position).getlvname());
-              holder.txtob.setText(searchArrayList.get(position).getob());
-              holder.txtadded.setText(searchArrayList.get(position).getAdded());
-              holder.txtused.setText(searchArrayList.get(position).getUsed());
-              holder.txtbal.setText(searchArrayList.get(position).getBalance());
+              LeaveBalanceDetails item = searchArrayList.get(position);
+              if (item == null)
+              {
+                     // A null row still takes its place in the list, so every column is shown
+                     // as missing rather than keeping a recycled row's text.
+                     holder.txtname.setText(MISSING);
+                     holder.txtob.setText(MISSING);
+                     holder.txtadded.setText(MISSING);
+                     holder.txtused.setText(MISSING);
+                     holder.txtbal.setText(MISSING);
+              }
+              else
+              {
+                     holder.txtname.setText(display(item.getlvname()));
+                     holder.txtob.setText(display(item.getob()));
+                     holder.txtadded.setText(display(item.getAdded()));
+                     holder.txtused.setText(display(item.getUsed()));
+                     holder.txtbal.setText(display(item.getBalance()));
+              }
 
 
               // Records the position the row was last bound to.
               holder.id = position;
               return convertView;
+       }
+
+       /**
+        * Returns the text to show for one value, or MISSING when the reply left it null or blank.
+        */
+       private static CharSequence display(Object value)
+       {
+              if (value == null)
+              {
+                     return MISSING;
+              }
+              CharSequence text = (value instanceof CharSequence) ? (CharSequence) value : value.toString();
+              if (text.toString().trim().length() == 0)
+              {
+                     return MISSING;
+              }
+              return text;
        }
 
        static class ViewHolder
